The fare services dialog fails badly when its setup is missing. An instance the system recreates has no fare, so it probably crashes while being built. Showing one that was never set up fails only later, far from the faulty call. Chaining show onto configure can also hit a different, empty instance.

Wanted: recreated dialogs close quietly, show without a context or fare throws an IllegalStateException at the call saying what is missing, and configure returns the instance it set up. A show that cannot happen should still not throw, but the log should say why. Closing on a configuration change must not throw after state is saved.

The dialog depends on values that only configure supplies: the context, the category, the fare and the listener sit in plain fields and are not put in the fragment's arguments. Nothing checks that the context, the category or the fare arrived. The class therefore has a precondition that is easy to break, and the present code gives little help when it is broken.

The first way to break it needs no mistake by a caller. When the activity or process goes away and comes back, FragmentManager recreates the fragment through its empty constructor, and configure does not run on that new object. The base class then asks for a dialog, and filling the list takes the category's services from the fare, which is null at that point. The likely result is a NullPointerException during restore, in front of a user who has only returned to the app.

The second way is a caller that shows an instance without configuring it. The present show wraps its work in a try with a catch for Exception, which looks safe, but super.show only queues the transaction. The dialog is built later, outside that try, so the failure escapes the catch and its stack trace probably holds no trace of the caller. The error should be raised in show itself, while the culprit is still on the stack.

The third way comes from configure. It writes the fields of the object it is called on and then returns getInstance(), which is the shared instance. For the shared instance that is the same object. For one made with the constructor it is not: new FleetFareServiceDialogFragment().configure(context, 1, fare, listener).show(manager, tag) configures one fragment and shows another. I know that the booking code does create its dialog with the constructor and later calls show on the field holding it. That use does not depend on the return value, so returning this leaves it alone and repairs the chained form.

Recreation and misuse deserve different answers. Throwing during a restore would only swap one crash for another, while silently closing a dialog that a developer forgot to configure would hide a bug. So onCreate handles the quiet case and show handles the loud one, and both ask the same helper, missingConfiguration, which returns a short description or null when everything needed is there. I count the context and the fare as needed. The listener I leave out, because a dialog without one can still be displayed, and the category is an int with no value that marks it as unset.

In onCreate the order matters. super.onCreate decides whether the fragment shows a dialog, so my check runs after it. I then call setShowsDialog(false), because removal is only queued and the base class could otherwise still reach onCreateDialog before it happens. dismissAllowingStateLoss queues the removal itself; losing that removal in a later restore costs nothing, since the next recreated instance takes the same path. I considered saving the fare as JSON in the arguments and rebuilding the dialog, but the listener cannot be restored that way, and the selection is meant to land in the caller's own fare object. A rebuilt dialog would edit a fare that nobody holds.

Now the failures show already swallows. If the host has saved its state, the first commit throws IllegalStateException, and today that is printed and dropped. Not throwing there is reasonable, because a late tap or a slow response should not bring the app down. What is missing is an explanation. I check isStateSaved first and log a warning naming the category and the reason, then return. The dialog fails to appear exactly as before, but the log says why.

I keep the broad catch rather than narrowing it. The booking code passes getFragmentManager() straight in, and that can be null when the fragment is detached. Today the resulting NullPointerException is swallowed, and narrowing the catch to IllegalStateException would turn it into a crash. So the state check is skipped for a null manager, the call fails inside the try as it does now, and the catch writes a message with the category and the exception in place of a bare printed trace.

The configuration change handler has a related weak point. It calls dismiss, which commits normally and throws if the fragment manager's state is already saved. Closing is all this handler wants, so dismissAllowingStateLoss fits. If that removal is lost and the fragment is restored later, the new instance has no fare and closes itself in onCreate, so the two changes support each other.

Two inputs show the difference. Calling show on a fresh instance with a usable manager returns normally today and breaks afterwards. Under the new lines it throws at once with "Cannot show the fare services dialog: no context or fare is set; configure must run on this instance first, with a context and a fare". Calling configure with a context, category 5 and a null fare is accepted in both versions: the JSON copy of null is just null. Today the following show queues a dialog that cannot be filled; afterwards show throws the same sentence with "no fare is set" in the middle.

I leave configure itself lenient. A caller might configure early and decide not to show, and rejecting a null there would raise an error where none occurs now. A fare whose own service list is missing is a separate question about the data, and I do not settle it here. The comments need care too: the one in show says exceptions are printed, which stops being true, and the class comment should state both the exception and the self-closing behaviour.

A test should pin down that show on an unconfigured instance throws and names the missing part, that configure returns the object it was called on, and that a configured instance still appears. It should also recreate the host with the dialog open and check that the dialog is gone and nothing is thrown. Finally, show with saved state, and with a null manager, should return without throwing.

@@ -4,7 +4,9 @@
  * the fare and a listener, and keeps a JSON copy of the fare. Checkbox changes from
  * FleetServiceAdapter and select-all clicks write the selection into the fare's service objects;
  * updateSelectAllIcon then refills the list and redraws the icon. Done passes the edited fare to
- * the listener, apply passes the copy, and both dismiss.
+ * the listener, apply passes the copy, and both dismiss. Without a context and a fare from
+ * configure, show throws IllegalStateException, and an instance recreated by the system closes
+ * itself.
  */
 package com.syratro.syratro.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +44,12 @@
 
 public class FleetFareServiceDialogFragment extends DialogFragment {
 
+    private static final String TAG = "FareServiceDialog";
+
     private OnFleetFareListener listener;
     /**
      * The caller's own fare object. Selection changes are written into its services in place.
+     * Null until configure has run on this instance.
      */
     private FleetFareItem fare;
     /**
@@ -72,6 +78,25 @@
 
     public static FleetFareServiceDialogFragment getInstance() {
         return FleetFareServiceDialogFragment.FleetFareServiceDialogHolder.instance;
+    }
+
+    /**
+     * An instance that FragmentManager recreates comes from the empty constructor, so configure
+     * has not run on it and there is no fare to list. Such an instance closes itself here instead
+     * of failing while its dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String missing = missingConfiguration();
+        if (missing != null) {
+            Log.w(TAG, "Closing the fare services dialog: " + missing);
+            // The removal is only queued, so the base class must also be kept from asking
+            // onCreateDialog for a dialog in the meantime.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -212,8 +237,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change closes the dialog instead of rebuilding it.
-        this.dismiss();
+        // A configuration change closes the dialog instead of rebuilding it. The change may arrive
+        // after the state was saved, when a plain dismiss would throw.
+        this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -236,18 +262,55 @@
         this.editedFare = DateFormats.GSON.fromJson(DateFormats.GSON.toJson(fare), FleetFareItem.class);
         this.fare = fare;
         this.listener = listener;
-        return getInstance();
-    }
-
+        return this;
+    }
+
+    /**
+     * Describes what configure has not supplied, or returns null when the dialog can be built.
+     * The listener is optional and is not checked.
+     */
+    private String missingConfiguration() {
+        if (this.context == null && this.fare == null) {
+            return "no context or fare is set";
+        }
+
+        if (this.context == null) {
+            return "no context is set";
+        }
+
+        if (this.fare == null) {
+            return "no fare is set";
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException if configure has not supplied a context and a fare. When the
+     * dialog cannot be shown for any other reason, that is logged and nothing is thrown.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Checked here because the dialog is built later, when the caller is off the stack.
+        String missing = missingConfiguration();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot show the fare services dialog: " + missing
+                    + "; configure must run on this instance first, with a context and a fare");
+        }
+
+        if (manager != null && manager.isStateSaved()) {
+            Log.w(TAG, "Fare services dialog for category " + this.category
+                    + " not shown: the host has already saved its state");
+            return;
+        }
+
         try {
             // Queues removal of this fragment before showing it again. Any exception from either
-            // step is printed and swallowed.
+            // step is logged and swallowed.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the fare services dialog for category " + this.category, e);
         }
     }
 
